Pulling up from the bottom after the last page has loaded gives no feedback: the spinner just stops. The page counter also stays advanced past the end, so later pulls skip pages. Users should be told there are no more records, and the next pull should retry the same page.

A bottom pull increments `count` and requests that page with `moreCallback`. On a success code, it appends `result.getReturnlist()` to `mData`, but only when the list is non-null, and it checks for null twice. If the server answers with the success code and an empty or missing list, which is what a page past the end looks like, nothing is appended, no message appears and `count` keeps its new value. The counter is stepped back only for a non-success code, a failure, or… not at all on an exception. So every fruitless pull moves `count` further past the real end. If new records arrive later, the next pulls ask for pages beyond them and never show them.

The fix fits in the same callback. An empty or null list on a success code becomes the "no more data" case. I decrement `count` there, as the non-success branch already does, and show a short toast. I considered a flag that blocks further bottom pulls once the end is reached. That flag would need resetting in `doPost` and in the top pull, and it would stop users from picking up records added since. Stepping back keeps the paging state honest and lets a later pull try the same page again. The toast text goes in a private constant next to the fields, since none of the shared `Constants` messages say this. The field comment on `count` also needs to mention the empty-page case.

Edge cases: a null list is treated like an empty one. The non-empty branch no longer needs the `mData.size() == 0` test, because after appending a non-empty list the size cannot be zero, so the empty tip is simply hidden. The exception path is unchanged. The top pull and `doPost` still reset `count` to 1, so a later refresh starts cleanly.

Example: after the first load `count` is 1. A bottom pull sends pageno 2 and gets an empty list. Today `count` stays 2 with no feedback, and the next pull sends pageno 3. After the change, `count` goes back to 1, the toast appears, and the next pull sends pageno 2 again. A test should pin down that an empty page leaves `count` unchanged from before the pull, that it shows the toast, and that `mData` stays intact.

@@ -58,9 +58,13 @@
 
     /**
      * Last page requested. It is reset to 1 by doPost and a top pull, incremented before each
-     * bottom pull, and stepped back when that pull does not load.
+     * bottom pull, and stepped back when that pull does not load or comes back empty.
      */
     private int count = 1;
+    /**
+     * Shown when a bottom pull returns no further records.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
     private List<OkHttpHelper.Param> mParams;
     private LoadingDialog mLoadingDialog;
 
@@ -218,16 +222,15 @@
                         // A non-success code on a later page is ignored, and the records already
                         // loaded stay.
                         if (result != null && "ETS-5BP0000".equals(result.getCode())) {
-                            if (result.getReturnlist() != null) {
-                                if (result.getReturnlist() != null) {
-                                    mData.addAll(result.getReturnlist());
-                                    if (mData.size() == 0) {
-                                        mNoMessage.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mNoMessage.setVisibility(View.GONE);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
+                            if (result.getReturnlist() != null && result.getReturnlist().size() > 0) {
+                                mData.addAll(result.getReturnlist());
+                                mNoMessage.setVisibility(View.GONE);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // Past the last page: stay on the previous page so the next
+                                // bottom pull asks for this one again.
+                                --count;
+                                ToastUtils.show(mActivity, NO_MORE_DATA);
                             }
                         } else {
                             --count;
